On the change-password page, tapping the eye icon of either password field sends the text cursor back to the start of that field. Someone who types part of a password, checks it with the eye and keeps typing gets the remaining characters in front of the earlier ones. In a masked field nothing shows this, so a new password can be saved in an order the user never intended. Switching between masked and plain text should leave the cursor, or any selected text, where it was, for both fields and in both directions.

The page has two password fields, and each has an eye icon handled in onClick. A tap looks at isOpen or isOpen2, calls setInputType with either the visible-password or the masked variation, changes the icon's background and flips the flag. That logic is right about what is displayed. It says nothing about the cursor, and that is where it goes wrong.

The cause is in how the platform's EditText reacts to setInputType. Moving between the masked and the visible variation replaces the transformation method, and replacing it sets the field's text again. The text survives, but the selection markers are not carried over, and the movement method then initialises the cursor at position 0. This happens when the text is revealed and again when it is masked, so all four branches have the problem.

Take the new-password field holding "abc12" with the cursor at 5, where typing left it. The user taps the eye to check the text, then types "3". Under the present lines the cursor is at 0 after the tap, so the field holds "3abc12". With the selection put back, the cursor is still at 5 and the field holds "abc123", which is what the user meant.

The masking direction is worse, because the mistake leaves no trace on screen. Suppose the field shows "abc12" in plain text with the cursor at 5, the user taps to mask it and then types "34". Today the field holds "34abc12" and displays seven dots, exactly as it would for "abc1234". The page has one current and one new field, so the new password is entered only once and a wrong order is not caught by retyping it. The user would find out at the next login.

The remedy is to read the selection before setInputType and set it again afterwards. I read both getSelectionStart and getSelectionEnd, not one position, because the user may have a range marked when tapping the icon. With "abc12" and the range 1 to 3 selected, the present lines collapse it to a cursor at 0; restoring both ends keeps "bc" selected, so typing replaces those two characters as expected.

A shorter fix would be to move the cursor to the end of the text after every toggle. It covers the common case of typing straight through, but it is wrong for somebody who reveals the password precisely to correct a character in the middle. With "abc12" and the cursor at 2, jumping to 5 is only a different kind of surprise. Remembering the position costs two more variables and is right in every case.

I also considered leaving the input type alone and switching only the transformation method. That would still set the text again, so the cursor would need the same care, and the keyboard would no longer be told that the field shows a visible password. Keeping the same two input types means that the keyboard and the display are asked for exactly what they are asked for now.

The two icon branches are copies of each other apart from the field, the icon and the flag. Adding the save and restore to each copy would mean four more statements per field and an easy chance for the two to drift. I prefer one private method, setPasswordShown, that takes the field, its icon and the wanted state. onClick then only flips the flag and passes it on. The resulting order is equivalent: when isOpen is false, the tap makes it true and the method applies the visible variation and the open icon; when it is true, the tap makes it false and the method applies the masked variation and the closed icon.

With that shape the flag reads most naturally as whether the text is currently plain, so the comment on isOpen should say so and not describe what the next tap will do. The values themselves do not change meaning: false still goes with masked text and true with plain text. The comment on isOpen2 refers to isOpen and stays correct. The class description should mention that the cursor stays put, since that is now part of what the eye icons promise.

There are a few edge cases. An empty field has its cursor at 0 and gets 0 back. The text is the same before and after the switch, so a position that was valid stays valid and needs no clamping. The selection getters can return -1 when there is no cursor at all, and setSelection throws for a negative index, so the restore is skipped in that case. Tapping the eye of the field that does not have focus also keeps that field's own position, and setSelection does not take focus away from the other one.

Nothing changes for whoever opens this page. The settings screen starts it with a plain intent and passes no state about visibility, and both flags still start as false. The icons, the input types and the text read from the fields on submit are as before; the only difference is where the cursor or selection sits after a tap on an eye.

A test should fill etPassword with "abc12", put the cursor at 2, click the icon and expect the visible variation with the cursor still at 2, then click again and expect the masked variation with the same position. A range of 1 to 3 should survive both clicks as well. The same checks belong on etNewPass with its own icon, plus one that toggling one field leaves the other field's input type alone, because the shared method makes a mixed-up argument the most likely future mistake. Whether a simulated environment resets the cursor as a device does still has to be checked; if it does not, the position checks should run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Lets the user identified by the stored uid and key change their password. The activity has two
  * password fields, current and new, and each has an eye icon that switches the field between
- * masked and plain text. Submitting with both trimmed fields filled posts the form through
- * changePassword. The JSON reply is parsed into BaseResponse and its message is toasted. The page
- * closes only when the code is 0, and the analytics page is opened and closed in onResume and
- * onPause.
+ * masked and plain text, leaving the cursor where it was. Submitting with both trimmed fields
+ * filled posts the form through changePassword. The JSON reply is parsed into BaseResponse and its
+ * message is toasted. The page closes only when the code is 0, and the analytics page is opened
+ * and closed in onResume and onPause.
  */
 package com.galtavex.beisu.login;
 
@@ -48,8 +48,8 @@
     private EditText etNewPass;
     private Button imGo;
     /**
-     * State of the current-password eye toggle: false means the next tap shows the text as plain,
-     * true means the next tap masks it again.
+     * Whether the current password is shown as plain text. Each tap on ivChangeOpen flips it and
+     * passes the new value to setPasswordShown.
      */
     private boolean isOpen = false;
     /**
@@ -105,30 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_pswd_off://输入密码是否可见
-                // Each tap flips the mode. From isOpen false, a tap sets VISIBLE_PASSWORD, the
-                // open icon and true; the next tap restores the masked variation, the closed icon
-                // and false. TYPE_CLASS_TEXT is combined in because a variation has no effect
-                // without its class.
-                if (isOpen) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivChangeOpen.setBackgroundResource(R.drawable.iv_login_pwd);
-                    isOpen = false;
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isOpen = true;
-                    ivChangeOpen.setBackgroundResource(R.drawable.iv_login_pwd_open);
-                }
+                isOpen = !isOpen;
+                setPasswordShown(etPassword, ivChangeOpen, isOpen);
                 break;
             case R.id.iv_login_pswd_off2://新密码是否可见
-                if (isOpen2) {
-                    etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivChangeOpen2.setBackgroundResource(R.drawable.iv_login_pwd);
-                    isOpen2 = false;
-                } else {
-                    etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isOpen2 = true;
-                    ivChangeOpen2.setBackgroundResource(R.drawable.iv_login_pwd_open);
-                }
+                isOpen2 = !isOpen2;
+                setPasswordShown(etNewPass, ivChangeOpen2, isOpen2);
                 break;
             case R.id.im_login_go:
                 String password = etPassword.getText().toString().trim();
@@ -157,6 +139,34 @@
     }
 
 
+    /**
+     * Shows the text of a password field as plain or masks it, and sets the matching eye icon. The
+     * cursor or selection stays where the user left it.
+     *
+     * @param field the password field to switch
+     * @param eye   the eye icon that belongs to the field
+     * @param shown true for plain text, false for masked text
+     */
+    private void setPasswordShown(EditText field, ImageView eye, boolean shown) {
+        // setInputType swaps the transformation method, which sets the text anew and puts the
+        // cursor at position 0. Without the restore below, the next character typed would land in
+        // front of the password, unnoticed in a masked field.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // TYPE_CLASS_TEXT is combined in because a variation has no effect without its class.
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setBackgroundResource(R.drawable.iv_login_pwd_open);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setBackgroundResource(R.drawable.iv_login_pwd);
+        }
+        // Both are -1 when the field has no cursor, and setSelection does not accept that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
